The UUID array field spells out the same question, whether a null can go in unchecked, separately in each place that stores values, so a change to that rule has to be repeated by hand. Loading from a general iterator also applies the null filter in two passes that must agree exactly, and appending a value copies the array by hand. Please give the rule one home and simplify the loading and appending around it. Stored arrays, dropped nulls and exceptions must stay as they are; a general source iterator may now be walked once instead of twice.

The question this field keeps asking is whether a null may go in without a check. The answer is yes when allowNullValues is true or when nullValueCheckPolicy is NullValueCheckPolicy.Unchecked. That pair of tests is written out in setValues, again in the XArrayIterator branch of setValuesFrom, and once more at the top of assertEncodable. The array sharing check holds a fourth, partial form, comparing this.nullValueCheckPolicy with Unchecked.

None of these copies is wrong today. The trouble is that they have to stay equal. If setValues and assertEncodable ever disagreed, an array could be stored as is through one route and filtered through another, and nothing in the code would point at the mismatch. The spelling already differs: setValues goes through allowsNullValues() while the others read the field directly, so even a text search for the condition does not find every copy.

The second awkward spot is the general branch of setValuesFrom. It walks the source once to count the elements that assertEncodable accepts, allocates an array of that size, rewinds, and walks again to fill it. The fill loop contains an inner while that skips the same nulls the counting loop skipped. The two loops are correct only because they make identical decisions, and a comment is needed to say so.

I give the rule a single private method, acceptsNulls(), which returns exactly the expression that is repeated now. The obvious alternative is a final boolean worked out when the field is built. I prefer the method: the expression is a boolean and an enum comparison, so there is nothing worth storing, and a third piece of state that merely restates two others is one more thing for a reader to reconcile.

For loading, I move the general branch into collectEncodable, which rewinds the source, walks it once, keeps each element that assertEncodable accepts in an ArrayList, and returns a UUID array of exactly that many elements. With one loop there is no second decision to keep in step. The three branches of setValuesFrom then each read as one way of obtaining v, with setValue(v) and the final val.toFirst() following as they do now.

I could keep both passes and only tidy the inner loop. The argument for that is allocation: the present code creates one array of the right size, while the list brings its own backing storage, which may grow, and is then copied out. I accept that cost because this branch is the slow path, taken only when neither of the two earlier branches applies, and it already pays for two walks over the source. If profiling ever shows it matters, the method is a contained place to tune.

Take a field that disallows nulls under the Ignore policy and a source yielding A, null, B that reaches the general branch. Today the counting pass arrives at 2, and the fill pass stores A, reads the null, skips it and stores B, so next() is called six times. With collectEncodable the same source is read three times, A and B are kept, and the stored array is again A, B in that order.

With the Throw policy and the same source, the present counting pass accepts A and then throws a NullPointerException saying "Can't add a null value to an array field." Nothing has been stored at that moment, because setValue comes after the branch. The single pass throws at the same element with the same text, still before setValue, so the field keeps its earlier value. The source is also left in the same position, since the failure always belonged to the first walk.

Two boundaries of the list version deserve a thought. An empty source, or one holding only nulls under Ignore, gives a zero-length array today and still does, because toArray is handed an array of size 0. And an ArrayList holds nulls happily, so if an Unchecked field arrives in this branch, its nulls come through in place rather than being lost.

What can be noticed from outside is how the source is treated. It is now rewound once before reading and once at the end, instead of an additional time between passes, and each element is requested once. For an iterator that returns the same elements after toFirst() this changes no result. An iterator with side effects in next() would see fewer calls, which is why the task allows for that explicitly.

In assertEncodable the two early returns collapse into one test: a non-null value, or a field for which acceptsNulls() is true, is fine. The explicit Unchecked case in the switch can then go, since that policy has always returned before reaching it, and the default branch gives the same answer anyway. I keep the switch rather than turning it into an if on Throw: default continues to return true for any policy other than Ignore and Throw, and a field built with a null policy still fails with a NullPointerException when handed a null, instead of quietly dropping it.

In the array sharing check I replace only the comparison under case Unchecked with acceptsNulls(). The method is wider than the comparison, as it is also true when nulls are allowed, but a field that allows nulls has probably been answered before this switch, and sharing would be the right answer for it in any case. I am not folding the whole check into a single expression, because sharing an array and copying it are different things to a caller who later modifies the source, and a shorter formula could easily move a case from one to the other.

addValue has a smaller version of the same clutter. It reads getValue() into existing, then calls getValue() again to test for null, and builds the longer array by hand in one of two branches. Testing existing directly and using Arrays.copyOf says the same in one statement. With A stored and B added, both forms give a two-element array of A and B; with no value yet, both give a one-element array. The array held before is never modified, so anyone who kept a reference to it sees no change. The program's unit test calls addValue with random UUIDs on fields made by the two-argument create, and that keeps compiling and working.

Tests should pin the policy combinations rather than the helpers. For a field that disallows nulls, I would load A, null, B through an XArrayIterator and through a plain XIterator: Ignore gives A, B, Throw raises the exception and leaves the earlier value in place, and Unchecked keeps all three. An all-null source under Ignore should give an empty array, not null. A last case should confirm that the source stands at its first element after a successful load, and that addValue leaves a previously obtained array as it was.

@@ -4,6 +4,7 @@
 import com.prilavia.lang.XIterator;
 import com.prilavia.pkt.PktBuffer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.NoSuchElementException;
 import java.util.UUID;
@@ -144,7 +145,7 @@
 	public final void setValues(UUID[] values) {
 		// Nulls are filtered only when they are disallowed and the policy is checked; otherwise
 		// the array is stored as is, and not copied.
-		if (allowsNullValues() || nullValueCheckPolicy == NullValueCheckPolicy.Unchecked) {
+		if (acceptsNulls()) {
 			super.setValue(values);
 		} else {
 			setValuesFrom(new XArrayIterator<UUID>(values));
@@ -183,7 +184,7 @@
 		// field would reject.
 		if (val instanceof Iterator && isArrayCopyPossibleFrom((Iterator) val)) {
 			v = ((Iterator) val).array();
-		} else if (val instanceof XArrayIterator<?> && (allowNullValues || nullValueCheckPolicy == NullValueCheckPolicy.Unchecked)) {
+		} else if (val instanceof XArrayIterator<?> && acceptsNulls()) {
 			final XArrayIterator<UUID> a = (XArrayIterator<UUID>) val;
 			v = a.array();
 			if (v.length != a.length()) {
@@ -191,28 +192,7 @@
 				System.arraycopy(a.array(), a.offset(), v, 0, a.length());
 			}
 		} else {
-			int size = 0;
-			UUID next;
-			val.toFirst();
-			while (val.hasNext()) {
-				next = val.next();
-				// The counting pass skips values dropped by the Ignore policy; under Throw a null
-				// throws here, before anything is stored.
-				if (!assertEncodable(next)) {
-					continue;
-				}
-				++size;
-			}
-			v = new UUID[size];
-			val.toFirst();
-			for (int i = 0; i < v.length; ++i) {
-				next = val.next();
-				// The fill pass skips the same nulls, so it fills exactly the size counted above.
-				while (!assertEncodable(next)) {
-					next = val.next();
-				}
-				v[i] = next;
-			}
+			v = collectEncodable(val);
 		}
 		setValue(v);
 		val.toFirst();
@@ -230,13 +210,7 @@
 			return;
 		}
 		UUID[] existing = getValue();
-		UUID[] vArray;
-		if (getValue() == null) {
-			vArray = new UUID[1];
-		} else {
-			vArray = new UUID[existing.length + 1];
-			System.arraycopy(existing, 0, vArray, 0, existing.length);
-		}
+		UUID[] vArray = existing == null ? new UUID[1] : Arrays.copyOf(existing, existing.length + 1);
 		vArray[vArray.length - 1] = val;
 		setValue(vArray);
 	}
@@ -259,21 +233,43 @@
 		return allowNullValues;
 	}
 
+	/**
+	 * True if a null may be stored in this field without a check, either because nulls are
+	 * allowed or because the policy is Unchecked.
+	 */
+	private final boolean acceptsNulls() {
+		return allowNullValues || nullValueCheckPolicy == NullValueCheckPolicy.Unchecked;
+	}
+
+	/**
+	 * Collects, in order and starting from the first, the elements of the source that this
+	 * field can hold.
+	 */
+	private final UUID[] collectEncodable(XIterator<UUID> source) {
+		final ArrayList<UUID> accepted = new ArrayList<UUID>();
+		source.toFirst();
+		while (source.hasNext()) {
+			final UUID next = source.next();
+			// Nulls are left out under the Ignore policy; under Throw a null throws here, before
+			// anything is stored.
+			if (assertEncodable(next)) {
+				accepted.add(next);
+			}
+		}
+		return accepted.toArray(new UUID[accepted.size()]);
+	}
+
 	private final boolean assertEncodable(UUID val) {
-		if (allowNullValues || nullValueCheckPolicy == NullValueCheckPolicy.Unchecked) {
+		if (val != null || acceptsNulls()) {
 			return true;
 		}
-		if (val != null) {
-			return true;
-		}
-		// Only reached for null values when a check policy is in force.
+		// Only reached for null values when a check policy is in force; Unchecked has already
+		// returned above.
 		switch (nullValueCheckPolicy) {
 		case Ignore:
 			return false;
 		case Throw:
 			throw new NullPointerException("Can't add a null value to an array field.");
-		case Unchecked:
-			return true;
 		default:
 			return true;
 		}
@@ -291,7 +287,7 @@
 			case Throw:
 				return true;
 			case Unchecked:
-				return this.nullValueCheckPolicy == NullValueCheckPolicy.Unchecked;
+				return acceptsNulls();
 			}
 		}
 		return false;
